The tutorial overlay lets a screen shift the highlight circle vertically, but a large shift can push the circle past the top or bottom edge of the window. The dimmed screen then has no visible hole, even though the target is on screen. The shift should never move the circle of an on-screen target out of the window.

When a non-zero shift is set with adjustYBy, build() wraps the target in an anonymous Target. Its getPoint takes the target's point and returns a new Point with point.y + adjustY. Nothing bounds that sum. Take a window 1920 pixels tall, a target centred at y 1800 and a shift of 300. The circle is placed at 2100, below the window. The user sees the whole screen dimmed, with a title and an OK button but no highlight. That defeats the overlay's purpose, and it depends on the device size, not on the screen code that picked the shift.

I want to keep the shift but clamp it to the window. The Builder already receives the Activity, so I store it and read the decor view's height inside getPoint. Reading it there, rather than once in build(), matters. The point is probably requested after layout, while at build() time the decor view may still have height 0. Target points are probably window coordinates, which the decor view spans, so clamping to 0 through height - 1 keeps the centre inside. I do not clamp at build time or in adjustYBy, because the target may move and the window may not be measured yet.

Two edge cases shape the condition. If the height is still 0, the window is not laid out, so I leave the shifted value alone rather than forcing it to 0. If the target's own point is already outside the window, for example a view scrolled away, the circle is deliberately off screen. I keep the plain shift there too. That target at y -50 with a shift of 300 still gives 250, as today. Only an in-window target gets clamped, so the 1800 + 300 example now yields 1919. A null point still returns null, and an unshifted target still goes straight to the library builder, so callers that never call adjustYBy see no difference. I also extend the build() comment to state the new guarantee.

A test should pin down three cases with a known window height: an in-window target shifted past either edge lands on 0 or height - 1, an ordinary small shift is unchanged, and an off-window target or an unmeasured window keeps the raw sum.

@@ -42,6 +42,7 @@
 
     public static class Builder {
 
+        private final Activity mActivity;
         private final com.github.amlcurran.showcaseview.ShowcaseView.Builder mBuilder;
         private Target mTarget;
         private int mAdjustY;
@@ -50,6 +51,7 @@
          * The overlay goes on top of the activity's content view.
          */
         public Builder(Activity activity) {
+            mActivity = activity;
             mBuilder = new com.github.amlcurran.showcaseview.ShowcaseView.Builder(activity)
                     .setShowcaseDrawer(new MaterialShowcaseDrawer(activity.getResources()));
         }
@@ -89,8 +91,10 @@
 
         /**
          * Adds the overlay to the activity and shows it. Without a target the circle is off screen.
+         * A shift from adjustYBy never moves the circle of an on-screen target out of the window.
          */
         public ShowcaseView build() {
+            final Activity activity = mActivity;
             final Target target = mTarget;
             final int adjustY = mAdjustY;
             if (target != null) {
@@ -102,7 +106,12 @@
                             if (point == null) {
                                 return null;
                             }
-                            return new Point(point.x, point.y + adjustY);
+                            int y = point.y + adjustY;
+                            int height = activity.getWindow().getDecorView().getHeight();
+                            if (height > 0 && point.y >= 0 && point.y < height) {
+                                y = Math.max(0, Math.min(height - 1, y));
+                            }
+                            return new Point(point.x, y);
                         }
                     });
                 } else {
